The seckill cycle query method does more than it needs to inline. Turning the incoming request into the business request, with its date parsing and error handling, sits in the middle of the query flow. The response code and description are also copied in two separate places, once for failure and once for success, so a change to one can miss the other. Please simplify this so the main flow reads as prepare, call, answer, and the code and description are carried over in one place. Results, error codes, messages and logging must stay exactly as they are.

The method currently builds its business request step by step in the main flow. It creates the object, copies the matching properties, then opens a try block that parses the query day, sets it, and turns a ParseException into a logged BusinessException with code 8888. That is fourteen lines, comments included, between the defaults and the service call, and all of them answer one question: how does the incoming request become the one the business service takes?

The second awkwardness is in the answer. When the business code is not "0000", the method logs the description, sets the response code and description on rsp, and returns. On success it fills the list and then sets the same two fields from the same source with the same two calls. Nothing differs between the pairs except where they stand. The success pair even needs a comment explaining that the code can only be "0000" by then, which is a sign that the copy is not really tied to that path.

For the response I want to copy the two fields once, straight after the service returns and before the code is tested. Both paths then leave with the values already in place, the failure branch shrinks to its log line and return, and the comment about the success code has no line left to describe, so it goes. Setting the fields on rsp early is harmless, because rsp is a local object that nobody else holds until it is returned. If something throws while the list is being mapped, rsp is dropped just as it is today.

For the request I move the whole conversion into a private method, buildBusiReqBO, rather than only the parse. Extracting just the try block would leave the creation and property copy behind, and the reader would still have to piece together three statements to see one conversion. I pass the existing formats object in as a parameter, because the default for a blank day is written with that same formatter. Sharing it keeps writing and reading the day on one pattern. A static SimpleDateFormat would be shorter to call but is not safe to share between threads, and this class is a Spring service, so I do not want that.

Take a request with query day "20240315". Today the parse gives midnight on 15 March 2024 in the default time zone, and that Date goes onto the business request after the property copy. With the helper the same formatter reads the same string in the same order, so the service receives the same Date. With "abc" the parse throws ParseException today, it is logged, and the caller gets BusinessException with 8888 and the text 日期转换失败！ followed by the exception. The helper keeps that catch block word for word, and it still runs before the service is called.

On the answer side, suppose the business service returns code "9999" with some description. Now the failure branch logs the description, sets both fields and returns with no list set. Afterwards both fields are set first, the same description is logged once, and the method returns, still with no list. For "0000" the list is set before the code and description today, and after them in the new order. The returned object holds the same values, since these are independent setters, though the setters themselves probably deserve a quick look to confirm they are plain.

Some behaviour stays deliberately untouched. Parsing still reads from the start of the string, so a day with trailing text such as "20240315xyz" is accepted as before; tightening that would change what callers can send. The comment describing this travels with the parse. The helper is private, so nothing new is offered to the rest of the program, and no import has to change.

A test with a mocked business service should pin the Date passed for "20240315", the 8888 exception for "abc" with the service never called, a non-"0000" answer carrying its code and description with the list left unset, and a "0000" answer carrying code, description and the cycles in order. Those cases cover both things being rearranged, and all of them should hold before and after the change.

@@ -61,28 +61,16 @@
             abilityReqBO.setQueryDay(formats.format(new Date()));
         }
         ActSeckCycListQueryAbilityRspBO rsp = new ActSeckCycListQueryAbilityRspBO();
-        ActSeckCycListQueryBusiReqBO actSeckCycListQueryBusiReqBO = new ActSeckCycListQueryBusiReqBO();
-        //bo转换
-        BeanUtils.copyProperties(abilityReqBO,actSeckCycListQueryBusiReqBO);
-        //设置查询条件 时间
-        try {
-            // parse reads a date from the start of the string. Text it cannot read throws
-            // ParseException, which is logged and rethrown as code 8888 with the exception text
-            // appended.
-            Date queryDay = formats.parse(abilityReqBO.getQueryDay());
-            actSeckCycListQueryBusiReqBO.setQueryDay(queryDay);
-        } catch (ParseException e) {
-            LOGGER.error("日期转换失败！"+e);
-            throw new BusinessException("8888","日期转换失败！"+e);
-        }
+        ActSeckCycListQueryBusiReqBO actSeckCycListQueryBusiReqBO = buildBusiReqBO(abilityReqBO,formats);
 
         //查询秒杀周期
         ActSeckCycListQueryBusiRspBO actSeckCycListQueryBusiRspBO = actSeckCycListQueryBusiService.querySeckCycList(actSeckCycListQueryBusiReqBO);
         //组装并返回结果
+        // The code and description are passed back unchanged, whether the query succeeded or not.
+        rsp.setRespCode(actSeckCycListQueryBusiRspBO.getRespCode());
+        rsp.setRespDesc(actSeckCycListQueryBusiRspBO.getRespDesc());
         if(!"0000".equals(actSeckCycListQueryBusiRspBO.getRespCode())) {
             LOGGER.error(actSeckCycListQueryBusiRspBO.getRespDesc());
-            rsp.setRespCode(actSeckCycListQueryBusiRspBO.getRespCode());
-            rsp.setRespDesc(actSeckCycListQueryBusiRspBO.getRespDesc());
             return rsp;
         }
         List<SeckillCycAbilityBO> seckillCycList = new ArrayList<>();
@@ -94,9 +82,26 @@
             seckillCycList.add(seckillCycAbilityBO);
         }
         rsp.setSeckillCycList(seckillCycList);
-        // On this path the code is always "0000", since other codes returned earlier.
-        rsp.setRespCode(actSeckCycListQueryBusiRspBO.getRespCode());
-        rsp.setRespDesc(actSeckCycListQueryBusiRspBO.getRespDesc());
         return rsp;
     }
+
+    /**
+     * 能力层入参转换为业务层入参
+     */
+    private ActSeckCycListQueryBusiReqBO buildBusiReqBO(ActSeckCycListQueryAbilityReqBO abilityReqBO, SimpleDateFormat formats) {
+        ActSeckCycListQueryBusiReqBO busiReqBO = new ActSeckCycListQueryBusiReqBO();
+        //bo转换
+        BeanUtils.copyProperties(abilityReqBO,busiReqBO);
+        //设置查询条件 时间
+        try {
+            // parse reads a date from the start of the string. Text it cannot read throws
+            // ParseException, which is logged and rethrown as code 8888 with the exception text
+            // appended.
+            busiReqBO.setQueryDay(formats.parse(abilityReqBO.getQueryDay()));
+        } catch (ParseException e) {
+            LOGGER.error("日期转换失败！"+e);
+            throw new BusinessException("8888","日期转换失败！"+e);
+        }
+        return busiReqBO;
+    }
 }
